The refreshing animation in the pull-to-refresh header borrows the header view's own animation slot. It starts an endless view Animation on the parent only to get a clock, and stop() clears whatever animation the header has. isRunning() always answers false, even mid-refresh. A second start() without a stop() decodes all eleven frames again over the ones on screen, leaking them, and jumps back to frame 0.

The drawable should pace its own frames without touching the parent's animation. It should report running exactly between start and stop, and treat a repeated start as a no-op.

The drawable has two modes. In pull mode it draws a scaled, rotated icon driven by mPercent. In refreshing mode it cycles through eleven decoded frames. The only thing refreshing mode needs from its animation is a clock: a number that tells drawSun which frame to show and an invalidate of the parent so the next frame gets painted. Today that clock comes from an anonymous Animation built in setupAnimations. Its applyTransformation ignores the Transformation entirely and just stores interpolatedTime through setRefreshing. start() resets it and hands it to mParent.startAnimation, and stop() calls mParent.clearAnimation.

That arrangement has three concrete weaknesses in the lines as they stand.

First, the frame clock occupies the header view's one animation slot. Anything else that animates that view while a refresh runs either replaces the frame clock or gets cancelled by stop(), because clearAnimation does not care whose animation it is.

Second, isRunning() is hard-coded to return false, with a comment admitting it ignores isRefreshing. That breaks the Animatable contract for anyone who asks.

Third, start() is not idempotent. It sets isRefreshing, resets the animation and then fills mBitmaps with eleven freshly decoded bitmaps, without recycling what is already there. If start() runs twice without a stop() in between, the first set of frames is simply dropped. Those are native-backed bitmaps that were never recycled, and the loop restarts from frame 0 on screen.

I want the drawable to run its own clock. The natural tool is a Runnable posted on mParent with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no new library is involved. Only android.os.SystemClock needs importing, for uptimeMillis. The Animation, Interpolator, LinearInterpolator and Transformation imports, the LINEAR_INTERPOLATOR constant, the mAnimation field and setupAnimations all go away. The constructor no longer calls setupAnimations.

I considered the Drawable's own scheduleSelf/unscheduleSelf machinery, since that is how a drawable is meant to animate itself. It depends on a Drawable.Callback being set, though. The header view constructs the drawable and calls draw(canvas) on it directly, and there is no sign it ever sets a callback. scheduleSelf would then silently do nothing. Posting on mParent works with the relationship the class already has, and mParent.invalidate() is already how every redraw is requested.

I also considered counting steps: advance the index by one each time the Runnable fires. That drifts whenever the main thread is busy, so a slow stretch would slow the whole loop. Instead I record mStartTime in start() and derive the frame from elapsed time. setRefreshing now takes the elapsed milliseconds and computes mFrameIndex as (elapsed % ANIMATION_DURATION) / FRAME_DURATION. The Runnable reschedules itself for the next frame boundary, with delay FRAME_DURATION - (elapsed % FRAME_DURATION). A late tick therefore skips ahead to the right frame instead of lagging.

The existing timing stays put. ANIMATION_DURATION was drawables.length * 40, and I name the 40 as FRAME_DURATION. ANIMATION_DURATION becomes drawables.length * FRAME_DURATION, which is still 440 ms for eleven frames.

Two examples check the mapping. Today, an interpolated time of 0.5 gives (int)(11 * 0.5) = 5. Under the new lines the same moment is an elapsed time of 220 ms, and (220 % 440) / 40 = 5, so the same frame shows. At the cycle boundary, the old code could produce 11 when the time was exactly 1 and had to wrap it with the modulo in drawSun. Now an elapsed time of 450 ms gives (450 % 440) / 40 = 10 / 40 = 0, with the next tick scheduled 40 - 10 = 30 ms later. At 95 ms the index is 2 and the next tick comes 25 ms later, at 120 ms, where the index is 3. The largest possible index is 439 / 40 = 10, so mFrameIndex always stays within the array. That lets drawSun use it directly, and the wrap-around branch and its comment about interpolated time go.

For start(), the guard comes first: if isRefreshing is already set, return. That fixes the leak and stops the visible jump to frame 0 on a repeated call. The frames are then decoded as before. Only after decoding do I set mFrameIndex to 0, record mStartTime and set isRefreshing. Ordering it this way means a decode that fails partway leaves the drawable in pull mode instead of in a refreshing mode with missing frames. I clear any stale posted Runnable, post the first tick FRAME_DURATION later and invalidate so frame 0 appears at once. Before, the first frame appeared when the view animation first ran.

stop() clears isRefreshing and removes the pending Runnable before recycling, so no tick can invalidate into a draw that reads a recycled frame. The Runnable also checks isRefreshing itself, in case it was already executing. The recycle loop now also nulls each slot. The invariant stated on mBitmaps becomes true in a stronger form: entries are null whenever no refresh runs, not merely recycled. mFrameIndex goes back to 0, and resetOriginals is still called at the end, exactly as now. I deliberately no longer call mParent.clearAnimation. The drawable never starts an animation on the parent, so it has no business cancelling one. A caller would notice this only if it relied on stop() to cancel some unrelated view animation, which would be odd.

isRunning() now returns isRefreshing. That is true from the end of a successful start() until stop(). This is the caller-visible change along with the idempotent start. The header calls start(), stop(), draw(), resetOriginals(), offsetTopAndBottom(), setPercent() and getTotalDragDistance(), and none of those signatures change, so it keeps compiling and behaving the same in normal use.

Several comments become false and need mending. The class comment describes an endlessly repeating Animation whose applyTransformation stores interpolated time. The ANIMATION_DURATION comment hard-codes 40. The drawSun comment explains mapping time 0 to 1 onto frames 0 to 11. The start() comment refers to resetting the animation. The stop() comment mentions only isRefreshing. Each gets rewritten to describe the posted frame step.

A test should pin down several things. After start(), isRunning() is true, and after stop() it is false. Calling start() twice decodes only one set of frames, and the bitmaps from the first call are not replaced. After stop(), every mBitmaps slot is null and no further invalidate arrives from the frame step. The frame index at elapsed times 0, 95, 220, 439 and 450 ms should be 0, 2, 5, 10 and 0. Under a controllable clock such as Robolectric's, the posted delays should land on 40 ms boundaries.

@@ -1,10 +1,12 @@
 /*
  * Draws the pull-to-refresh header graphic in two modes. While the user pulls, setPercent feeds
  * drawSun an icon that grows, drops and spins with the pull, and offsetTopAndBottom shifts the
- * canvas. start() switches to refreshing mode: it decodes the frame bitmaps and runs an endlessly
- * repeating Animation on the parent view, whose applyTransformation stores the interpolated time
- * and invalidates so draw picks the matching frame. stop() returns to pull mode, recycles the
- * frames and resets the percent, so frame bitmaps exist only between start and stop.
+ * canvas. start() switches to refreshing mode: it decodes the frame bitmaps and posts a frame
+ * step on the parent view, which works out the current frame from the time since start,
+ * invalidates so draw picks that frame, and reposts itself for the next frame boundary. The
+ * parent's own view animation is never touched. stop() returns to pull mode, cancels the frame
+ * step, recycles the frames and resets the percent, so frame bitmaps exist only between start
+ * and stop. A start while already refreshing does nothing.
  */
 package com.alritro.zbk.common.viewnew.impl;
 
@@ -17,11 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.alritro.zbk.R;
 
@@ -32,7 +31,6 @@
 
     private static final String TAG = ZbkDrawable.class.getSimpleName();
 
-    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final int DP_TOTAL_HEIGHT = 100;
     private static final int DP_IMAGE_SIZE = 50;
     private static final float IMAGE_INITIAL_ROTATE_GROWTH = 1f;
@@ -48,14 +46,26 @@
             R.drawable.pull_refresh_00035, R.drawable.pull_refresh_00036, R.drawable.pull_refresh_00037,
             R.drawable.pull_refresh_00038 };
     /**
-     * Each frame gets 40 ms, so the 11 frames make one 440 ms cycle.
-     */
-    private static final int ANIMATION_DURATION = drawables.length * 40;
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 40;
+    /**
+     * Each frame gets FRAME_DURATION ms, so the 11 frames make one 440 ms cycle.
+     */
+    private static final int ANIMATION_DURATION = drawables.length * FRAME_DURATION;
     /**
      * Filled by start() and recycled by stop(); only the refreshing branch of drawSun reads it.
+     * Entries are null whenever no refresh is running.
      */
     private Bitmap[] mBitmaps = new Bitmap[drawables.length];
-    private float mInterpolatedTime;
+    /**
+     * Index of the frame the refreshing branch of drawSun shows, advanced by mFrameRunnable.
+     */
+    private int mFrameIndex;
+    /**
+     * Uptime at which the current refresh started; frame positions are measured from it.
+     */
+    private long mStartTime;
 
     // for in_refresh end
 
@@ -66,7 +76,6 @@
     private Bitmap mIcon;
     private final Matrix mMatrix;
     private int mTop;
-    private Animation mAnimation;
 
     private float mPercent = 0.0f;
 
@@ -98,7 +107,6 @@
         mIcon = createBitmaps(R.drawable.icon_pull_refresh);
 
         initiateDimens();
-        setupAnimations();
     }
 
     private Context getContext() {
@@ -179,14 +187,9 @@
         {
             // animation img
             float translateY = mImageTop;
-            // The interpolated time from 0 to 1 maps onto frames 0 to 11; the value 11, reached
-            // only when the time is exactly 1, wraps to frame 0 below.
-            int currentIndex = (int) (drawables.length * mInterpolatedTime);
-
-            if(currentIndex > (drawables.length - 1))
-            {
-                currentIndex = currentIndex % drawables.length;
-            }
+            // mFrameRunnable keeps mFrameIndex within 0 to drawables.length - 1, so it can index
+            // the frames directly.
+            int currentIndex = mFrameIndex;
 
             // Frames exist only after start(), which also sets isRefreshing, so this branch never
             // runs before they are decoded.
@@ -225,32 +228,44 @@
 
     @Override
     public boolean isRunning() {
-        // Always reports not running, whatever isRefreshing says.
-        return false;
+        // Running exactly while the refreshing frames are shown, from start() until stop().
+        return isRefreshing;
     }
 
     @Override
     public void start() {
+        if(isRefreshing)
+        {
+            // Already showing the frames: decoding them again would overwrite, and leak, the
+            // bitmaps that are on screen, and would jump the loop back to frame 0.
+            return;
+        }
+
+        // The frames are decoded afresh on every start because stop recycles them.
+        for(int i =0 ;i < mBitmaps.length; i++ )
+        {
+            mBitmaps[i] = createBitmaps(drawables[i]);
+        }
+
+        // Each start begins again from frame 0. isRefreshing is set only once every frame is
+        // decoded, so drawSun never reaches the refreshing branch with missing frames.
+        mFrameIndex = 0;
+        mStartTime = SystemClock.uptimeMillis();
         isRefreshing = true;
-        // Resetting makes each start begin again from frame 0; the frames are decoded afresh on
-        // every start because stop recycles them.
-        mAnimation.reset();
-
-
-        for(int i =0 ;i < mBitmaps.length; i++ )
-        {
-            mBitmaps[i] = createBitmaps(drawables[i]);
-        }
-        mParent.startAnimation(mAnimation);
-
+
+        mParent.removeCallbacks(mFrameRunnable);
+        mParent.postDelayed(mFrameRunnable, FRAME_DURATION);
+        mParent.invalidate();
     }
 
     @Override
     public void stop() {
-        // isRefreshing is cleared before the frames are recycled so later draws take the icon
-        // branch and never read a recycled bitmap.
+        // isRefreshing is cleared and the pending frame step cancelled before the frames are
+        // recycled, so later draws take the icon branch and never read a recycled bitmap. The
+        // parent's own view animation is left alone; this drawable never starts one.
         isRefreshing = false;
-        mParent.clearAnimation();
+        mParent.removeCallbacks(mFrameRunnable);
+        mFrameIndex = 0;
 
         for(int i =0 ;i < mBitmaps.length; i++ )
         {
@@ -258,28 +273,38 @@
             {
                 mBitmaps[i].recycle();
             }
+            mBitmaps[i] = null;
         }
 
         resetOriginals();
     }
 
-    private void setupAnimations() {
-        mAnimation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                setRefreshing(interpolatedTime);
+    /**
+     * Advances the refreshing frames while isRefreshing is set. The frame is worked out from the
+     * time since start(), not by counting steps, so a late step skips ahead instead of slowing
+     * the whole loop down, and the next step is timed for the next frame boundary. It repeats
+     * until stop() removes it from the parent.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRefreshing)
+            {
+                return;
             }
-        };
-        // The animation repeats until stop() clears it from the parent, restarting from time 0
-        // each cycle at a constant rate.
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-        mAnimation.setDuration(ANIMATION_DURATION);
-    }
-
-    private void setRefreshing(float interpolatedTime) {
-        mInterpolatedTime = interpolatedTime;
+
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            setRefreshing(elapsed);
+
+            long delay = FRAME_DURATION - (elapsed % FRAME_DURATION);
+            mParent.postDelayed(this, delay);
+        }
+    };
+
+    private void setRefreshing(long elapsed) {
+        // The loop restarts every ANIMATION_DURATION ms, so the position within the cycle picks
+        // one of the frames 0 to drawables.length - 1.
+        mFrameIndex = (int) ((elapsed % ANIMATION_DURATION) / FRAME_DURATION);
         mParent.invalidate();
     }
 
